Once the agent is running, asking the kernel component for its event publisher, app metric service or metric event reporter still goes through the lazy-creation provider on every call, including its cross-thread visibility check, although the answer never changes after the first one. These three accessors serve event and metric reporting, so the cost probably lands on request threads. Repeat calls should be as cheap as reading an ordinary reference. Creation must stay lazy, every caller must still get the same shared instance, and the accessors must remain safe to call from several threads at once.

Today getEventPublisher, getAppMetricService and getMetricEventReporter each do one thing: call get on the matching provider field, cast the result and return it. The comment in getRuntime describes the contract they share: the first get runs the factory and later calls return that same instance. The laziness is right, but the machinery that supports it is paid for on every call. These providers are DoubleCheck wrappers, and DoubleCheck.get is a call through the Provider interface followed by a volatile read and a comparison with its uninitialized marker. On weakly ordered processors that volatile read also restricts reordering around it.

I limit this to the three getters that concern events and metrics, since they are the ones likely to be called repeatedly while the application works. The runtime, configuration, kernel context and config manager getters are more likely to be used during setup, so I leave them alone. The gain per call is small, and I have no measurement to quote. The argument rests only on the repeat path doing less work.

The tempting fix is a plain field per service holding the instance itself, filled on first use. That is not safe: a second thread could see the non-null reference through a race without being guaranteed to see the object's contents, because nothing tells me these services keep all their state in final fields. Making the field volatile repairs that, but brings back the very read I want to avoid. Resolving the services eagerly in the constructor would also make reads cheap, but it would move creation to a different moment and could run factories nobody has asked for yet.

So I keep a plain field, but have it point to a tiny immutable holder whose only member is final. The Java memory model guarantees that a thread reaching an object through a final field sees at least what was visible to the constructing thread when the holder's constructor finished. That thread has just obtained the instance from DoubleCheck, so it sees it fully built, and the guarantee carries over to any thread that picks up the holder through a race. The repeat path becomes an ordinary field load, a null check and a final field load.

Take getMetricEventReporter called twice on one thread. Under the present lines both calls enter metricEventReporterProvider.get(): the first builds the reporter, say R, and the second performs the volatile read and returns R again. Under the new lines the first call finds resolvedMetricEventReporter null, gets R from the provider, stores a holder around it and returns R. The second finds the holder and returns its value, again R, without touching the provider.

Now let two threads make the first getEventPublisher call together. Both may find the field null and both may ask the provider, but DoubleCheck still creates a single publisher P and hands it to both. Each wraps P in its own holder and one write wins, which does not matter since both holders carry P. A thread that still reads null later merely takes the provider route once more. Each getter copies the field into a local variable first, so a racy second read cannot turn up null after the check has passed. If a factory throws, the exception leaves before anything is stored, and the next call asks the provider again, as it does now.

The eventPublisherProvider accessor keeps returning the provider. The session component calls get on what it returns, so it receives the same publisher as the getter and gains nothing from this. The comment in getRuntime says that all the getters below work alike, which would no longer be quite true, so it has to mention the three exceptions.

A test should pin down that repeated calls to each of the three getters return the same object, that the publisher from getEventPublisher is the one its provider gives, and that many threads released together on a fresh component all receive one instance. It is also worth checking that a factory failing once does not prevent a later call from succeeding. The ordering guarantee itself is hard to provoke in a unit test, so the comments on the fields and the holder have to explain why the final member matters.

@@ -36,6 +36,13 @@
   private Provider<AgentContext2> agentServiceProvider;
   private Provider<Instrumentation> instrumentationProvider;
   private Provider<KernelHandle> kernelHandleProvider;
+
+  // Instances already handed out by the event and metric getters, so that repeat calls skip the
+  // volatile read in DoubleCheck. Deliberately not volatile: Resolved is safe to publish through a
+  // race, and a thread that still sees null just asks the provider, which returns the same instance.
+  private Resolved<AgentEventPublisher> resolvedEventPublisher;
+  private Resolved<AppMetricService> resolvedAppMetricService;
+  private Resolved<AgentMetricEventReporter> resolvedMetricEventReporter;
 
   private AgentProviders(KernelComponentBuilder builder) {
     // Only checked when assertions are enabled; otherwise a null builder fails on the first
@@ -79,7 +86,8 @@
   @Override
   public RuntimeHandle getRuntime() {
     // The first get runs the factory and later calls return that same instance; the other getters
-    // below work the same way.
+    // below work the same way, except that those for the event publisher, app metric service and
+    // metric event reporter keep the instance and then no longer go through the provider.
     return (RuntimeHandle)this.runtimeHandleProvider.get();
   }
   @Override
@@ -92,15 +100,31 @@
   }
   @Override
   public AgentEventPublisher getEventPublisher() {
-    return (AgentEventPublisher)this.eventPublisherProvider.get();
+    // Read the field once: without volatile, a second read could still see null.
+    Resolved<AgentEventPublisher> resolved = this.resolvedEventPublisher;
+    if (resolved == null) {
+      resolved = new Resolved<AgentEventPublisher>(this.eventPublisherProvider.get());
+      this.resolvedEventPublisher = resolved;
+    }
+    return resolved.value;
   }
   @Override
   public AppMetricService getAppMetricService() {
-    return (AppMetricService)this.appMetricServiceProvider.get();
+    Resolved<AppMetricService> resolved = this.resolvedAppMetricService;
+    if (resolved == null) {
+      resolved = new Resolved<AppMetricService>(this.appMetricServiceProvider.get());
+      this.resolvedAppMetricService = resolved;
+    }
+    return resolved.value;
   }
   @Override
   public AgentMetricEventReporter getMetricEventReporter() {
-    return (AgentMetricEventReporter)this.metricEventReporterProvider.get();
+    Resolved<AgentMetricEventReporter> resolved = this.resolvedMetricEventReporter;
+    if (resolved == null) {
+      resolved = new Resolved<AgentMetricEventReporter>(this.metricEventReporterProvider.get());
+      this.resolvedMetricEventReporter = resolved;
+    }
+    return resolved.value;
   }
   @Override
   public IConfigManager getConfigManager() {
@@ -180,4 +204,16 @@
   static Provider eventPublisherProvider(AgentProviders providers) {
     return providers.eventPublisherProvider;
   }
+
+  /**
+   * Holds an instance obtained from a provider. The field must stay final: that is what lets other
+   * threads see a fully built instance when they read the holder from a non-volatile field.
+   */
+  private static final class Resolved<T> {
+    final T value;
+
+    Resolved(T value) {
+      this.value = value;
+    }
+  }
 }
